Deleting a group-buy order does not reliably leave the list in the right state. The order that gets deleted is looked up only when the dialog is confirmed, so a list that changes while the dialog is open can lose a different order. A load already running when an order is deleted can put that order back on screen. When the last loaded row goes, the list just sits empty, without fetching remaining orders or offering recommendations. Deletion should hit the order the user picked, keep it gone, and never strand an empty list, in every open tab.

Three weak spots meet in the deletion path, and they share one cause: the code treats the list as if it stands still between the user's tap and the server's answer. It does not. Loads finish in the background, and events from other instances remove rows. I want a deletion to follow the order itself, by its id, from the tap until the list has settled again.

The first spot is the confirm dialog. The listener is v1 -> doOrderDelete(getItem(position)), so getItem runs when the user presses confirm and not when they press delete. Suppose the rows are 41, 42 and 43, and the user taps delete on 42, at position 1. If order 41 drops out while the dialog is open, position 1 names 43, and the present lines delete 43. If instead a reload puts a new order 44 on top, position 1 names 41, and 41 is deleted. Both outcomes destroy something the user never chose.

The cure there is small: read the entity once, at the click, and let the lambda capture it. With the same inputs, confirm then sends 42 in both cases. If 42 itself has gone in the meantime, the request concerns an order that no longer exists, and the server probably answers with an error. That is a far better outcome than removing a neighbour. I could close the dialog whenever the list changes, but that would interrupt the user for changes that have nothing to do with the order in question.

The second spot is a load that overlaps a deletion. The success callback of doListData passes the response straight to showData. Say a reload is sent while 41 and 42 both exist, the server reads them, and then 42 is deleted and its row is removed. The list shows only 41. When the older response arrives it still holds 41 and 42, and showData puts 42 back. The user sees a deleted order return, and a second attempt to delete it has nothing to act on.

To fix this I need to know which deletions happened after a given request went out. I keep the deleted ids in a list, in order of deletion, and each call to doListData notes the current size before it sends. In the example the size is 0 at sending and 1 when the response arrives, so the sublist from 0 to 1 holds 42, and that row is taken out right after showData. Only 41 remains on screen.

I considered a plain set of deleted ids applied to every response. That is simpler, but it hides an id for as long as the fragment lives. OrderUpdateEvent has a general name, so other kinds of order may well post it too, and an unrelated id with the same number would then suppress a group order on every later reload. With the mark, a request sent after the deletion has the size 1 as its start and an empty sublist, so the server's newer answer is trusted as it comes.

I also considered clearing the list at the start of each load. That breaks when two loads overlap: the second would wipe the ids that the first still needs. Because every request holds its own mark, overlapping loads do not disturb each other, and the ids can simply accumulate. A handful of strings per screen visit costs nothing worth managing.

The id has to be recorded even when no row matches it. An event can arrive while the very first load is still running and the adapter holds nothing, and the order may be inside the response on its way. Looking only at present rows would miss that. The guard for a missing adapter stays as it is, since loads probably start only after the adapter has been built, so any later request sees the state after the deletion.

The third spot is the emptied list. After adapter.remove, neither orderUpdate nor the delete callback looks at what is left. Loads ask for 20 orders at a time, so a user who deletes every loaded row may still have orders on the server that are never requested. If there are none left, the recommendation footer is due, but it is probably chosen only when a load completes, and no load starts here.

So when a removal takes the last row, I call xRecyclerView.refresh(). That covers both outcomes: remaining orders appear, or the empty result leads to the footer by the usual route. Swapping the footer directly at the point of deletion looks tempting, but it ignores unloaded orders, and whether the recycler redraws a footer that is replaced outside a load would still have to be checked. One extra request after the last deletion is a fair price.

That refresh must not run twice or loop. The delete callback removes the row and then posts OrderUpdateEvent with status -1, and the posting fragment receives its own event. I therefore start the reload only when a row was really removed: the local call removes 42 and may refresh, while the event finds no 42 and stops. Filtering a late response uses the plain row removal and never starts a reload, so a server that briefly keeps returning a deleted order cannot drive an endless cycle.

Both routes should share one path, so the matching moves into a helper that orderUpdate, the delete callback and the response filter all rely on. It keeps the present comparison, String.valueOf(item.getId()) against the id, and returns at the first match so that the iteration does not continue over a changed list. This also helps the local removal. Today adapter.remove(entity) depends on that instance still being in the adapter, and a reload during the delete request probably replaces it with a new object for the same order. Matching by id does not care.

Callers see no change in the interface. ExtensionGrouponActivity creates four of these fragments, with -1, 1, 2 and 3, and one order can plausibly appear both in the unfiltered tab and in a state tab. Each registered instance keeps its own ids and decides separately whether it has run empty, so a deletion in one tab may cause a reload in another whose only row was that order. Events with a status other than -1 still leave the rows alone.

Tests should pin down the timing and not just the final delete call. One case opens the dialog for 42, shifts the rows, confirms, and expects the request to carry 42's group_team_id. Another holds back a response containing 41 and 42, deletes 42, releases the response and expects 41 alone, while a request sent after the deletion is shown unfiltered. A third deletes the only row and expects exactly one reload despite the event that follows, and none when a row remains.

@@ -52,6 +52,7 @@
 import com.welvenor.sharemall.ui.store.StoreDetailActivity;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -82,6 +83,12 @@
      * XRecyclerView's own footer, kept so it can be put back once orders exist.
      */
     private View defaultFooterView;
+    /**
+     * Ids of deleted orders, in the order in which the deletions became known. Each load notes
+     * the size when it is sent. Ids added after that mark may still be present in its response,
+     * although the orders are gone.
+     */
+    private final List<String> deletedIds = new ArrayList<>();
 
 
     /**
@@ -175,11 +182,13 @@
                         super.doClick(v);
                         switch (v.getId()) {
                             case R.id.tv_order_function1:
-                                // Nothing is deleted until the dialog is confirmed. The row is
-                                // looked up only when confirm is pressed.
+                                // Nothing is deleted until the dialog is confirmed. The order is
+                                // fixed at the click, because rows can move or go while the
+                                // dialog is open and the position would then name another order.
+                                ExtensionGroupEntity order = getItem(position);
                                 new ConfirmDialog(ExtensionGrouponOrderFragment.this.getContext())
                                         .setContentText(getString(R.string.sharemall_confirm_delete))
-                                        .setConfirmListener(v1 -> doOrderDelete(getItem(position)))
+                                        .setConfirmListener(v1 -> doOrderDelete(order))
                                         .show();
                                 break;
                             case R.id.tv_order_function2:
@@ -207,10 +216,9 @@
     }
 
     /**
-     * Runs on the main thread because it changes the adapter. Only status -1 removes a row, and
-     * rows match when the id's string form equals getMpid. The break stops at the first match, so
-     * the list is not iterated further after being changed. When this fragment posts the event
-     * from doOrderDelete, the row is already gone, so nothing matches.
+     * Runs on the main thread because it changes the adapter. Only status -1 means a deletion;
+     * any other status leaves the rows alone. When this fragment posts the event from
+     * doOrderDelete, the row is already gone, so nothing matches and no second reload starts.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void orderUpdate(OrderUpdateEvent event) {
@@ -218,16 +226,46 @@
         if (adapter == null) {
             return;
         }
+        if (event.getStatus() == -1) {
+            dropDeletedOrder(event.getMpid());
+        }
+    }
+
+    /**
+     * Takes a deleted order out of the list. The id is recorded even when no row matches, since a
+     * load that is still running may bring the order in afterwards.
+     */
+    private void dropDeletedOrder(String orderId) {
+        deletedIds.add(orderId);
+        // A list emptied by a deletion is loaded again. That either brings in orders that were
+        // not loaded yet, or ends with doListData choosing the recommendation footer. Without a
+        // removed row there is nothing new to load, so no reload starts.
+        if (removeRow(orderId) && Strings.isEmpty(adapter.getItems())) {
+            xRecyclerView.refresh();
+        }
+    }
+
+    /**
+     * Removes the row whose id has orderId as its string form, and never starts a load itself.
+     * Returning at the first match means the list is not iterated further after being changed.
+     *
+     * @return true if a row was removed, false if no row matched
+     */
+    private boolean removeRow(String orderId) {
         for (ExtensionGroupEntity item : adapter.getItems()) {
-            if (TextUtils.equals(String.valueOf(item.getId()), event.getMpid()) && event.getStatus() == -1) {
+            if (TextUtils.equals(String.valueOf(item.getId()), orderId)) {
                 adapter.remove(item);
-                break;
+                return true;
             }
         }
+        return false;
     }
 
     @Override
     protected void doListData() {
+        // Marks which deletions were known when this request was sent. The server may have read
+        // its answer before any later one.
+        final int knownDeletions = deletedIds.size();
         // Requests 20 orders per page for startPage, converted by PageUtil.toPage. For example,
         // orderState 2 sends "2" and orderState -1 sends null.
         RetrofitApiFactory.createApi(GrouponApi.class)
@@ -238,6 +276,12 @@
                     @Override
                     public void onSuccess(BaseData<PageEntity<ExtensionGroupEntity>> data) {
                         showData(data.getData());
+                        // Orders deleted while the request was running can still be in the
+                        // response, so their rows are taken out again. Earlier deletions are left
+                        // to the server's answer.
+                        for (String orderId : deletedIds.subList(knownDeletions, deletedIds.size())) {
+                            removeRow(orderId);
+                        }
                     }
 
                     @Override
@@ -315,9 +359,10 @@
                 .subscribe(new FastObserver<BaseData>(this) {
                     @Override
                     public void onSuccess(BaseData data) {
-                        // Removes the row locally first, then broadcasts the event so other
-                        // instances showing the same order drop it too.
-                        adapter.remove(entity);
+                        // Removes the row locally first, by id, because a reload during the
+                        // request may have replaced the entity instance. Then broadcasts the
+                        // event so other instances showing the same order drop it too.
+                        dropDeletedOrder(String.valueOf(entity.getId()));
                         EventBus.getDefault().post(new OrderUpdateEvent(entity.getId(), -1));
                     }
                 });
